A game has no way to learn when the platform session changes state. getState moves to ONLINE after a login, to OFFLINE after a suspend, and back to INIT when a session is logged out, withdrawn or dropped by the server. Today a game only finds out by polling, or by catching each of those callbacks separately. The SDK should let a game subscribe to every state change, on the UI thread, in the order the changes happened. A listener should hear a change before the callback that the same change belongs to. Writes that leave the state unchanged should not be reported.

The session state lives in one volatile field, mState. It is written in three places. finishLogin assigns HSP_STATE_ONLINE when the result is a success. The suspend handler assigns HSP_STATE_OFFLINE on success. clearSession assigns HSP_STATE_INIT, and it runs from the logout and withdraw handler (SessionEndHandler) and from the silent-login path when the server answers with the reset code. Each of these is a bare assignment. Nothing outside the class learns that the state moved except by calling getState. The game activity reads the state that way before deciding whether to log in. It has to guess when to look again.

A game that wants to show an "online" badge, or pause networked features while suspended, has to stitch the state together from four different callbacks today. It also misses one case completely: a silent login whose ticket the server rejects. There clearSession drops the state to INIT, and the only signal is the reset-account listener plus a failed login result. So what is missing is a single subscription that covers every transition, because the field itself is the one place all of them meet.

The shape I want is a listener interface in the style the class already uses for its after-listeners. It has one method receiving the old and the new state. It is registered through add and remove methods and kept in a CopyOnWriteArrayList like the others, so a listener can remove itself while a posted loop is walking the list. All three writes then go through one private setState method. That method compares, writes and posts the change.

I considered simply posting a notification next to each of the three assignments. That would copy the same loop three times. It would also leave the ordering question open in every copy. A single writer keeps one rule in one place: only real changes are reported, and they are reported in the order they happened.

Ordering needs care because the writers run on different threads. finishLogin runs on the pool task or on whatever thread the login service answers on. clearSession runs on response threads, and suspend does too. Two threads could both change the state close together, for example a suspend answer and a logout answer. If each read-compare-write-post were unsynchronised, the listener could hear ONLINE to OFFLINE after already hearing ONLINE to INIT. The posts would also name old states that no longer match. So setState holds a small lock object while it reads the old value, writes the new one and posts the runnable. That makes the posting order match the write order.

mState stays volatile, so getState still reads it without taking the lock. The comment on the field has to change to say it is written only through setState.

Posting under the lock has one wrinkle. UiThreadUtil.runOnUiThread probably runs the runnable inline when it is already called on the UI thread. The login-screen result may well arrive there. In that case the listeners run while the lock is held. Java monitors are reentrant, so a listener that triggers another state change on the same thread does not deadlock. A listener that blocks on another thread which is itself inside setState would deadlock, but listener code on the UI thread should not block anyway. I accept that rather than post outside the lock, which would give up the ordering guarantee.

The relative order with the existing callbacks falls out of where setState sits. finishLogin sets the state before it posts the onLogin runnable. SessionEndHandler calls clearSession before it posts onEnd and afterEnd. The suspend handler writes the state before it posts onSuspend. The reset path calls clearSession before it posts the reset listeners. Because setState posts its own runnable first in each case, a state listener always hears the change before the callback belonging to it. I want that written down in the comments at each site, since the existing comments already make exactly these ordering promises about getState.

Skipping writes that change nothing is the main edge case. A game that logs in again while ONLINE, as a resume path likely does, gets ONLINE back from finishLogin. Reporting ONLINE to ONLINE would be noise, so setState returns early when old equals new. The same applies to the silent login at startup with a rejected ticket. The state is still INIT, so clearSession reports nothing. If the state was ONLINE or OFFLINE, the listener hears the drop to INIT before the reset listeners run. A failed login leaves the state alone, as it does today, so nothing is posted. A successful suspend from INIT, if the server ever allowed it, would report INIT to OFFLINE, and that is accurate.

Two examples make this concrete. Take a game that suspended and then logs in again successfully. Today mState silently goes from OFFLINE to ONLINE and onLogin fires. With the change, every registered listener first receives (HSP_STATE_OFFLINE, HSP_STATE_ONLINE) on the UI thread, and then onLogin fires with getState reading ONLINE. Now take a logout from ONLINE that succeeds. Today clearSession resets everything, then onLogout runs, then the after-logout listeners. With the change, listeners receive (HSP_STATE_ONLINE, HSP_STATE_INIT) first, then onLogout, then the after-logout listeners. A failed logout posts no state change and calls onLogout only, exactly as now.

Registration does not replay the current state. A listener added while ONLINE hears nothing until the next change. The add method's comment points to getState for the starting value, so the contract is not ambiguous. Adding the same listener twice makes it hear each change twice, which matches how the after-listener lists behave. Removal affects later changes. A loop that has already started walks its snapshot and still reaches every listener that was in it.

Nothing public changes shape. getState, setSession, the after-listener methods and all callback interfaces keep their names and behaviour. setSession still leaves the state alone. The game activity, the services that read the member number and the existing session test keep compiling and see the same values. The state values written are the same three constants at the same moments. Only the extra posted notification is new.

A test should pin down three things. A successful login from INIT delivers exactly one (INIT, ONLINE) to a listener, before onLogin. A second successful login delivers nothing more. A successful logout delivers (ONLINE, INIT) before the logout callback, while a failed logout delivers nothing. It is also worth checking that a rejected silent login from INIT produces no state notification while the reset listener still runs.

@@ -6,6 +6,8 @@
  * the callback to the UI thread. setSession saves the member number and ticket in preferences that
  * the silent login reads back. Logout and withdrawal share SessionEndHandler, which clears the
  * session on success before the callback and only then runs the after-listeners.
+ * Every state change goes through setState, which posts it to the state listeners on the UI
+ * thread ahead of any callback that the same change leads to.
  */
 package com.ixrorio.hsp;
 
@@ -65,11 +67,17 @@
     private final HSPServiceProperties mServiceProperties;
 
     /**
-     * Written by the pool task and by server response handlers, and read by getters on any thread;
-     * volatile makes each write visible. The state goes to ONLINE on a successful login, to
-     * OFFLINE on a successful suspend, and back to INIT in clearSession.
+     * Written only through setState, from the pool task and from server response handlers, and
+     * read by getters on any thread; volatile lets getState read it without taking mStateLock.
+     * The state goes to ONLINE on a successful login, to OFFLINE on a successful suspend, and back
+     * to INIT in clearSession.
      */
     private volatile HSPState mState = HSPState.HSP_STATE_INIT;
+    /**
+     * Held while the state is compared, written and its change posted, so two threads changing
+     * the state post their changes in the same order as their writes.
+     */
+    private final Object mStateLock = new Object();
     private volatile long mMemberNo = 0;
     private volatile String mTicket = null;
     /**
@@ -85,6 +93,11 @@
     private final List<HSPAfterLogoutListener> mAfterLogoutListeners = new CopyOnWriteArrayList<HSPAfterLogoutListener>();
     private final List<HSPAfterResetAccountListener> mAfterResetAccountListeners = new CopyOnWriteArrayList<HSPAfterResetAccountListener>();
     private final List<HSPAfterWithdrawAccountListener> mAfterWithdrawAccountListeners = new CopyOnWriteArrayList<HSPAfterWithdrawAccountListener>();
+    /**
+     * Also copy-on-write, so a listener may remove itself from inside onStateChanged; the loop in
+     * progress still walks the list as it was when that change was delivered.
+     */
+    private final List<HSPStateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<HSPStateChangeListener>();
 
     /**
      * playable always equals result.isSuccess(), because that is what finishLogin passes.
@@ -119,6 +132,16 @@
 
     public interface HSPAfterWithdrawAccountListener {
         void onAfterWithdrawAccount();
+    }
+
+    /**
+     * Hears every change of getState, on the UI thread, in the order the changes were made.
+     * oldState and newState always differ: a write that leaves the state as it was, such as a
+     * second successful login while ONLINE, is not reported. Each change is heard before the
+     * login, logout, withdraw or suspend callback that the same change belongs to.
+     */
+    public interface HSPStateChangeListener {
+        void onStateChanged(HSPState oldState, HSPState newState);
     }
 
     private HSPCore(Activity activity, int gameNo, String clientVersion) {
@@ -164,6 +187,31 @@
 
     public HSPState getState() {
         return mState;
+    }
+
+    /**
+     * The one writer of mState. When the state really changes, the change is posted to the state
+     * listeners on the UI thread. The post happens under mStateLock, so listeners hear changes in
+     * the order they were made. Callers post their own callbacks only after this returns, so a
+     * listener hears the new state before the callback that comes with it.
+     */
+    private void setState(final HSPState newState) {
+        final HSPState oldState;
+        synchronized (mStateLock) {
+            oldState = mState;
+            if (oldState == newState) {
+                return;
+            }
+            mState = newState;
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (HSPStateChangeListener listener : mStateChangeListeners) {
+                        listener.onStateChanged(oldState, newState);
+                    }
+                }
+            });
+        }
     }
 
     public long getMemberNo() {
@@ -193,8 +241,8 @@
 
     private void clearSession() {
         // Unlike setSession, this also resets the state to INIT, so getState stops reporting
-        // ONLINE or OFFLINE.
-        mState = HSPState.HSP_STATE_INIT;
+        // ONLINE or OFFLINE; state listeners hear the change unless the state was INIT already.
+        setState(HSPState.HSP_STATE_INIT);
         mMemberNo = 0;
         mTicket = null;
         mMemberAge = 0;
@@ -212,6 +260,23 @@
 
     public void addAfterWithdrawAccountListener(HSPAfterWithdrawAccountListener listener) {
         mAfterWithdrawAccountListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not reported on
+     * registration; read it with getState. Adding the same listener twice makes it hear each
+     * change twice.
+     */
+    public void addStateChangeListener(HSPStateChangeListener listener) {
+        mStateChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing later changes. A change whose loop has already begun on the
+     * UI thread still reaches every listener that was registered when that loop began.
+     */
+    public void removeStateChangeListener(HSPStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
     }
 
     /**
@@ -238,7 +303,9 @@
                         public void onReceive(Object context, HSPResult result, byte[] recData) {
                             // This code drops the saved session. clearSession runs first, on the
                             // response thread, so the posted reset listeners already see state
-                            // INIT and member 0; finishLogin then still receives this same result.
+                            // INIT and member 0, and a state listener hears the drop to INIT
+                            // before them when the state was ONLINE or OFFLINE; finishLogin then
+                            // still receives this same result.
                             if (result.getCode() == -2130706427) {
                                 clearSession();
                                 UiThreadUtil.runOnUiThread(new Runnable() {
@@ -338,8 +405,9 @@
     private void finishLogin(final HSPResult result, final HSPLoginCB callback, final boolean coreLogin) {
         if (result.isSuccess()) {
             // Set on the calling thread before the callback is posted, so getState already reads
-            // ONLINE inside onLogin. A failure leaves the state as it was.
-            mState = HSPState.HSP_STATE_ONLINE;
+            // ONLINE inside onLogin and a state listener hears INIT or OFFLINE -> ONLINE before
+            // it. A re-login while ONLINE posts no change. A failure leaves the state as it was.
+            setState(HSPState.HSP_STATE_ONLINE);
         }
         Log.d(TAG, "login : " + result);
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -398,7 +466,8 @@
         /**
          * Called with the server's answer. On success the session is cleared on this thread before
          * anything is posted, so the callback and the after-listeners both see the cleared
-         * session.
+         * session, and the state listeners, posted by clearSession, hear the drop to INIT before
+         * either of them.
          */
         @Override
         public void onReceive(Object context, final HSPResult result, byte[] recData) {
@@ -455,9 +524,9 @@
             @Override
             public void onReceive(Object context, final HSPResult result, byte[] recData) {
                 if (result.isSuccess()) {
-                    // Only the state changes. The member number, ticket and saved preferences stay
-                    // as they are.
-                    mState = HSPState.HSP_STATE_OFFLINE;
+                    // Only the state changes, and state listeners hear it before onSuspend. The
+                    // member number, ticket and saved preferences stay as they are.
+                    setState(HSPState.HSP_STATE_OFFLINE);
                 }
                 if (callback != null) {
                     UiThreadUtil.runOnUiThread(new Runnable() {
